When a download is started and the fetch produces no link without throwing, the loading dialog stays up forever. It cannot be cancelled, so the screen is stuck with no message. An error from reading the title, type or thumbnail after a successful fetch escapes the worker thread entirely. Every failed fetch should close the dialog and show the existing failure alert.

The download button shows a loading dialog, marks it not cancelable, and starts a worker thread that calls mediaFetcher.scrape. The dialog is dismissed in only two places: the catch block around scrape, and the UI-thread block that opens ProcessActivity, which runs only when fetchedLink[0] is not null. If scrape returns null instead of throwing, neither path runs. The dialog then stays on screen forever, and because it is not cancelable, nothing the user does can close it.

A second gap follows from the same layout. The calls to getTitle, getMediaType and getThumbnailUrl sit outside the try. If one of them throws a runtime exception, it is thrown on a bare thread with no handler. That probably takes the app down rather than showing the alert.

I want one rule: after the fetch, a missing link means failure, whatever the cause. The getters move inside the try, right after scrape, still guarded by the non-null check, because they read state that this scrape call left behind. The catch only resets fetchedLink[0] to null. A single check after the try then picks the outcome. A null link runs the existing alert and dismissal on the UI thread, and anything else runs the existing ProcessActivity block. I considered adding a separate dismissal branch for the null-return case next to the catch. That would give two copies of the failure handling that can drift apart, and it would still leave the getter exceptions uncaught. The thumbnail URL was a local declared inside the old if block. It becomes a one-slot array like the other results so the try can fill it. The putExtra call for "imageUrl" therefore reads thumbnailPath[0].

Only the failure path changes. The alert text, its title and button label stay exactly as they are. The alert still appears before the dialog is dismissed. The intent keys, including "tipe", and their order stay the same, so ProcessActivity gets the same extras. The success path still starts the activity and then dismisses the dialog. One thing to keep in mind is that the alert wording speaks of a private user even when the link simply yielded nothing. I keep it anyway, because the message is user-facing and out of scope here.

Two examples. With a pasted post link where scrape returns null, the present code leaves the spinner up indefinitely. The new code shows "Failed" / "Cannot download. because this private user." and dismisses the dialog. With a link where scrape succeeds but getThumbnailUrl throws, the present code throws on the worker thread and the dialog never closes. The new code shows the same alert. A test should stub the fetcher to return null and assert that the dialog is no longer showing and the alert appears. A second test should stub a getter to throw and check the same.

@@ -146,27 +146,31 @@
                 final String[] fetchedLink = new String[1];
                 final String[] title = new String[1];
                 final String[] type = new String[1];
+                final String[] thumbnailPath = new String[1];
                 // Start a non UI-Thread to fetch the data.
                 new Thread(() -> {
-                    // If scrape throws, fetchedLink[0] stays null, so the branch below is
-                    // skipped and the alert is shown instead.
+                    // A thrown exception and a null result both leave fetchedLink[0] null, and
+                    // both end in the alert below, so the loading dialog is always dismissed.
                     try {
                         fetchedLink[0] = mediaFetcher.scrape(this,instaUrl);
+                        // The getters read what the same MediaFetcher kept from this scrape call,
+                        // so they must follow it.
+                        if (fetchedLink[0] != null) {
+                            title[0] = mediaFetcher.getTitle();
+                            type[0] = mediaFetcher.getMediaType();
+                            thumbnailPath[0] = mediaFetcher.getThumbnailUrl();
+                        }
                     } catch (Exception e) {
+                        fetchedLink[0] = null;
+                    }
+
+                    if (fetchedLink[0] == null) {
                         // Alert dialog if private user or the other
                         runOnUiThread(() -> {
                             AppUtils.showAlertDialog(this,"Failed","Cannot download. because this private user." ,"ok");
                            loadingDialog.dismiss();
                         });
-                    }
-
-                    // The getters read what the same MediaFetcher kept from this scrape call, so
-                    // they must follow it.
-                    if (fetchedLink[0] != null) {
-                        title[0] = mediaFetcher.getTitle();
-                        type[0] = mediaFetcher.getMediaType();
-                        String thumbnailPath = mediaFetcher.getThumbnailUrl();
-
+                    } else {
                         // Show ProcessActivity (UI)
                         runOnUiThread(() -> {
                             Intent intent = new Intent(MainActivity.this, ProcessActivity.class);
@@ -175,7 +179,7 @@
                             intent.putExtra("instaLink", fetchedLink[0]);
                             intent.putExtra("title",title[0]);
                             intent.putExtra("tipe",type[0]);
-                            intent.putExtra("imageUrl",thumbnailPath);
+                            intent.putExtra("imageUrl",thumbnailPath[0]);
                             startActivity(intent);
                             // Dismiss loading dialog
                             loadingDialog.dismiss();
